Every call to the remote install service depends on an unchecked cast of the result of `executor.submit(...)` to `InstallFuture`. That only works because the executor happens to override `newTaskFor`, a coupling that nothing enforces. The future that callers receive should be typed directly, with no cast and with the same behaviour.

Right now `callService` hands an anonymous `Callable` to `executor.submit` and casts the returned `Future<T>` to `InstallFuture<T>`. The comment above it admits the cast only holds because `SingleThreadExecutor.newTaskFor` wraps every task in a `CallbackFuture`. The field is typed as a plain `ExecutorService`, so the compiler cannot check that. If the executor were ever swapped, or `newTaskFor` changed, the code would still compile. The first call to `install` or `uninstall` would then fail with a `ClassCastException` instead of returning a future.

The cleaner idiom is to build the `CallbackFuture<T>` myself around the same `Callable`, pass it to `executor.execute`, and return it. `ThreadPoolExecutor.submit` does exactly this internally (newTaskFor, then execute), so the task runs on the same single worker thread, in the same queue order. Rejection also behaves the same: `execute` throws `RejectedExecutionException` just as `submit` would. I considered narrowing the field type to `SingleThreadExecutor` and keeping the cast. That would still leave an unchecked cast resting on an override elsewhere, so constructing the future directly is better.

The body of the `Callable` stays as it is. The `PackageVersionException` branch still yields the marker. `InstallException` and other exceptions still become an `IOException`, which callers see from `get()` wrapped in an `ExecutionException`. The `finally` still closes the connection. The comment above the call describes the cast, so it has to be reworded to describe how the future is created now. The `newTaskFor` overrides stay, since nothing here removes them and other `submit` callers may rely on them. A test should pin two things: the object returned by `install` accepts `addCallback` and fires it once, and a failing service call surfaces as an `ExecutionException` whose cause is an `IOException` carrying the given message.

For example, `install("abc")` where the service returns "" gives a `CallbackFuture` whose `get()` yields "PACKAGE_NOT_INSTALLED", both before and after. `uninstall("abc")` where the service throws `InstallException` gives a future whose `get()` throws `ExecutionException(IOException("Cannot install product from remote install service"))` in both cases. The only difference is that no cast is involved.

@@ -115,11 +115,10 @@
      */
     private <T> InstallFuture<T> callService(final ServiceCall<T> calling,
                                              final String errorMessage) {
-        // The cast holds because SingleThreadExecutor.newTaskFor wraps every task in a
-        // CallbackFuture. Failures reach callers from get() as an ExecutionException wrapping the
-        // IOException.
-        return (InstallFuture<T>)
-            executor.submit(new Callable<T>() {
+        // The task is wrapped in a CallbackFuture here and handed to execute, so the returned
+        // future is an InstallFuture without relying on a cast. Failures reach callers from get()
+        // as an ExecutionException wrapping the IOException.
+        CallbackFuture<T> future = new CallbackFuture<T>(new Callable<T>() {
               @Override
               public T call() throws IOException {
                 // Connect to the service
@@ -148,6 +147,8 @@
                 }
               }
             });
+        executor.execute(future);
+        return future;
     }
 
     /**
